When the blessing activity details fail to load, the screen has no way to recover. This happens when the network request fails, when the server answers with a code other than "1", or when the reply has no info. After the error toast, both buttons keep saying the activity info is still loading, which is no longer true. The only way out is to leave the screen and open it again. A tap on share or collect after a failed load should fetch the details again. While a request is still running, a tap should only show the waiting toast, as it does today.

Right now the screen sends one request for the blessing activity details from onCreate, through getBlessDetails, and never sends another. The reply sets blessInfo only when the code is the string "1" and the info is non-null. In every other case the server's message or the failure text is shown as a toast, and blessInfo stays null for the rest of the activity's life.

onClick treats a null blessInfo as "still loading". It shows "正在加载活动信息" and returns. That is correct in the short window while the request is running. It is wrong once the request has ended without data, because nothing is loading any more and nothing will load. The user is told to wait for something that never arrives. The real cause is that the code has only one piece of state, blessInfo. With it alone it cannot tell "not yet answered" apart from "answered, but without data".

So the first thing I need is a second piece of state: whether a request is in flight. I will keep a private boolean, loading. getBlessDetails sets it to true before it shows the progress dialog. Both callback paths set it back to false as soon as they dismiss the dialog. With that flag, onClick can split the null-blessInfo case in two. If loading is true, it keeps the current toast unchanged. If loading is false, it shows a short reload toast, "正在重新加载活动信息", and calls getBlessDetails again. The retry sends the same shopid, orderid and type that came from the intent, so the screen is still opened exactly as the calling screens open it today.

In onResponse the flag is cleared right after dismissProgressDialog and before the isFinishing check. The request is over in both cases, and that placement keeps the existing order intact. The dialog is dismissed first, and then a reply that reaches a finishing activity is still dropped without touching any views. The success branch is unchanged. The else branch still shows result.getMessage(). I only add a note there that blessInfo stays null, so the next tap retries. In onFailure the flag is cleared in the same way before showToast(error).

getBlessDetails also gets a guard: if loading is already true, it returns without doing anything. onClick checks the flag before it calls the method, so the guard is not strictly needed on that path. It still makes the method safe to call at any time. Without it, two overlapping requests could each show a progress dialog, and the earlier reply would clear the flag while the later request was still running. With the guard, there is at most one request in flight at any moment.

I considered other approaches. One is to retry automatically inside onFailure. That would hammer the server in a loop when the network is down, and the user could not stop it except by leaving. Another is to re-request in onResume. That would fire on every return from the share chooser or from Ac_CollectBlessing, even after a successful load. A third is a dedicated retry button, which needs a layout change and a new view binding, while the two existing buttons are already where the user taps. A tap-driven retry is explicit, costs nothing when the load succeeded, and uses only what the activity already has.

Once blessInfo is set, nothing changes. The retry path is only reachable while blessInfo is null, so share still sends the title plus a space plus the page address through the chooser. Collect still opens Ac_CollectBlessing with shopid and blessInfo.getId(). A successful load is never repeated, and the views it filled are never overwritten by a second request.

Here is one example. The network is down when the screen opens. Today onFailure shows the error text, loading ends, and every later tap on share or collect shows "正在加载活动信息" forever. With the new code, onFailure shows the same error text and sets loading to false. The first tap shows "正在重新加载活动信息" and posts BLESSDATEILS again with the same three parameters, and the progress dialog appears again. If the network is back by then, the reply with code "1" fills the title, the image and the web page. The next tap shares or collects as usual.

A second example is a reply with code "0" and some message. Today that message is shown and the screen is stuck, exactly as in the first example. With the new code, the message is still shown unchanged. A tap then retries, because loading is false and blessInfo is null. A reply with code "1" but a null info behaves the same way, because the success condition requires both parts. The last case is a tap during the first request, before any reply. loading is true, so the user sees "正在加载活动信息" as today and no second request is sent.

The file-level comment and the comments on blessInfo and onClick describe the buttons as only showing a waiting toast until the data is set. That is no longer the whole truth, so I will rewrite those sentences to describe the waiting case and the retry case. I will also extend the comment on the success condition to say that a failed reply leaves the next tap free to ask again. I will give the new flag its own short doc comment, in the same style as the one on blessInfo.

A test should drive the callbacks in order. After onCreate, a click should only toast the waiting text and should not send a second request. After onFailure or a non-"1" reply, a click should send exactly one new request with the original shopid, orderid and type. A second click before that reply arrives should not send a third. After a successful reply, clicks should start the chooser or Ac_CollectBlessing and never send a request. A reply that arrives while the activity is finishing should still leave loading false and the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads shopid, orderid and type from the intent and posts them to BLESSDATEILS. A successful
  * reply fills the title, the image and the web page. That reply is stored in blessInfo, which the
- * click handler depends on. Until it is set, both buttons only show a waiting toast. Once it is
- * set, share sends the title and page address through the system chooser, and collect opens
- * Ac_CollectBlessing with the shop id and the activity id.
+ * click handler depends on. Until it is set, a tap on either button shows a waiting toast while a
+ * request is still in flight. If the request has already ended without data (a failure, a code
+ * other than "1" or a null info), the tap shows a reload toast and posts the request again, so the
+ * screen does not have to be reopened. Once blessInfo is set, share sends the title and page
+ * address through the system chooser, and collect opens Ac_CollectBlessing with the shop id and
+ * the activity id.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -51,9 +54,14 @@
     private String shopid, orderid, type;
     /**
      * Null until a reply with code "1" and a non-null info arrives. onClick uses it to tell
-     * whether the data has loaded.
+     * whether the data has loaded, and together with loading whether to wait or to ask again.
      */
     private BlessDateils.InfoEntity blessInfo;
+    /**
+     * True from the moment getBlessDetails posts a request until its reply or failure arrives.
+     * Keeps at most one request in flight and lets onClick tell waiting apart from a failed load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,14 @@
 
     /**
      * 获取祝福活动的详情
+     * Called from onCreate and again from onClick when an earlier request ended without data.
+     * Does nothing while a request is still in flight.
      */
     private void getBlessDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingProgressDialog();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("shopid", shopid);
@@ -88,13 +102,17 @@
                     @Override
                     public void onResponse(BlessDateils result) {
                         dismissProgressDialog();
+                        // The request is over whatever the reply says, so a later tap may try
+                        // again.
+                        loading = false;
                         // The dialog is dismissed first, then the reply is dropped if the screen
                         // is already closing, so views are not updated on a finishing activity.
                         if (isFinishing()) {
                             return;
                         }
                         // Success here is the string code "1" together with a non-null info.
-                        // Anything else shows the server's message and leaves blessInfo null.
+                        // Anything else shows the server's message and leaves blessInfo null, so
+                        // the next tap on either button asks the server again.
                         if ("1".equals(result.getCode()) && result.getInfo() != null) {
                             blessInfo = result.getInfo();
                             tv_bless_title.setText(blessInfo.getTitle());
@@ -114,6 +132,8 @@
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        // blessInfo stays null; with loading cleared the next tap retries.
+                        loading = false;
                         showToast(error);
                     }
                 });
@@ -122,9 +142,16 @@
     @Override
     public void onClick(View v) {
         // Both buttons depend on blessInfo, so nothing is shared or opened before the details have
-        // loaded.
+        // loaded. While a request is in flight the tap only shows the waiting toast. Once a request
+        // has ended without data (a failure, a code other than "1" or a null info) the tap asks the
+        // server again with the same shopid, orderid and type.
         if (blessInfo == null) {
-            showToast("正在加载活动信息");
+            if (loading) {
+                showToast("正在加载活动信息");
+            } else {
+                showToast("正在重新加载活动信息");
+                getBlessDetails();
+            }
             return;
         }
         switch (v.getId()) {
